Tapping the open/close switch on a prepaid activity row takes effect at once, so a stray tap while scrolling can close a running activity or open one that isn't meant to be live. Before anything is sent, ask the user to confirm, with a message that names the activity and says whether it will be opened or closed. Cancelling must leave everything unchanged.

The click listener on ivYcClose acts as soon as it is touched. It raises the progress dialog and calls requestOpenActivity with code 8555, sending "1" when the bound is_close is "0" and "0" otherwise. Nothing sits between the finger and the server. The control is a small image inside a scrolling row, so an unintended touch is easy, and its effect reaches whoever the activity is offered to, not just this screen. Undoing it takes a second request, and the user has to notice the slip first.

I want a question in between, asked inside the same listener, because that is where the row's bean and its is_close value are both at hand. I ask in both directions. Asking only on closing would be lighter, but opening an activity by accident is probably just as awkward for a merchant as closing one. The message carries the activity name because rows look alike, and a bare "are you sure" would not reveal that the wrong row was hit. The platform's android.app.AlertDialog is enough here. The support library's version expects a particular theme on the host activity, which I would have to check first, and it offers nothing extra for two buttons and a line of text.

Take a row named A with is_close "0". Today one tap shows the progress dialog and sends "1". With the change the tap shows "确定要关闭活动“A”吗？" and sends nothing; 确定 then shows the progress dialog and sends the same "1", while 取消 only dismisses the question. For a row B with is_close "1", the tap asks "确定要开启活动“B”吗？" and confirming sends "0", as it does now. The request code, callback and activity id passed along are the same as before.

The direction is worked out once, when the tap happens, and used for both the wording and the value sent, so the two cannot disagree. That matters if a list reload finishes while the question is open: the listener still holds the bean and flag it was bound with, so confirming does exactly what the text promised. The progress dialog has to move into the confirm handler as well, since raising it on the tap would leave it up after a cancel with no reply coming to dismiss it. Pressing back or touching outside the dialog also sends nothing, because only the positive button has a handler.

The comment above the listener says that a tap asks the server to flip the flag, which stops being true, so it has to describe the confirmation step. A test should pin down that a tap alone makes no request, that cancelling makes none and shows no progress dialog, and that confirming sends exactly one, with "1" for a bound "0" and "0" for any other value. It should also check that the wording matches the direction in each case.

@@ -9,6 +9,8 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,18 +178,26 @@
                     ivYcClose.setImageResource(R.mipmap.icon_off);
 
                 }
-                // A tap asks the server to flip the flag: a bound value of "0" sends "1", and
-                // anything else sends "0", under code 8555. The icon is not changed here;
-                // onSuccess case 8555 reloads page 1, which redraws it.
+                // A tap only asks for confirmation, naming the activity and the direction, and
+                // cancelling sends nothing. Confirming asks the server to flip the flag: a bound
+                // value of "0" sends "1", and anything else sends "0", under code 8555. The icon
+                // is not changed here; onSuccess case 8555 reloads page 1, which redraws it.
                 ivYcClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNetProgessDialog("", true);
-                        if (is_close.equals("0")) {
-                            crmRequestDataMp.requestOpenActivity(8555, HuodongYcListFragment.this, bodyBean.getActivity_id(), "1");
-                        } else {
-                            crmRequestDataMp.requestOpenActivity(8555, HuodongYcListFragment.this, bodyBean.getActivity_id(), "0");
-                        }
+                        final boolean toClose = is_close.equals("0");
+                        String action = toClose ? "关闭" : "开启";
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定要" + action + "活动“" + bodyBean.getActivity_name() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showNetProgessDialog("", true);
+                                        crmRequestDataMp.requestOpenActivity(8555, HuodongYcListFragment.this, bodyBean.getActivity_id(), toClose ? "1" : "0");
+                                    }
+                                })
+                                .show();
                     }
                 });
 
